The launcher is meant for code that has no activity of its own, yet anyone who starts an intent through it must still pass an activity. Such callers should be able to ask for a result with only the intent and the callback class, and have it start from whichever activity is in front. They should be told when nothing could be started. Existing calls keep working.

Today the only way in is `launch(activity, intent, callback)`. It looks the activity up in `registrations`, notes the callback's name and launches. A service-like object holding just an intent and a callback class therefore has to get hold of an activity first, which is the very thing this class should spare it. The lifecycle callbacks already hear about every activity, but `onActivityResumed` and `onActivityPaused` are empty, so nothing here knows which one is in front.

I add an overload of `launch` without the activity parameter, and keep the resumed activities in a list that those two callbacks maintain. Picking any key out of `registrations` would be shorter, but that map also holds activities in the back stack, and a `WeakHashMap` has no useful order. A single field for the resumed activity is tempting too, but in multi-window on recent Android two activities can be resumed together: if A resumes, then B, and B pauses, the field would be empty while A is still in front. With the list, A remains and is used.

The new overload finds the last resumed activity and hands over to the existing function, so a result is recorded and delivered the same way in both. If A is paused and B resumed, a call with just the intent and the callback class starts from B and returns true; at present that call cannot be written at all. With no activity resumed the list is empty and the answer is false, with nothing started. If the activity in front has no registration, the existing lookup gives false as well; I don't fall through to another resumed activity, since starting from a window the user isn't working in would be surprising.

One edge deserves a line in the documentation: Android delivers an activity result before the receiving activity resumes. A callback that wants to start a follow-up intent at once will probably get false from the new form and should use the activity it is handed. The order is also by resumption, so moving focus between two windows that both stay resumed does not change which one is chosen. The list holds strong references, but only between resume and pause, and pause comes before destruction, so it keeps no dead activity alive. Like the lifecycle callbacks, it belongs to the main thread.

The application binds the launcher through `setup`, and that call is untouched, as is the three-argument `launch`. Tests should pin down false before any activity resumes, a start from B after A pauses and B resumes, a start from A when both were resumed and B then pauses, and false when the activity in front cannot take a result.

@@ -24,6 +24,12 @@
     private val registrations = WeakHashMap<Activity, Registration>()
 
     /**
+     * The activities between resume and pause, the one resumed last at the end. There can be more
+     * than one in multi-window.
+     */
+    private val resumedActivities = mutableListOf<Activity>()
+
+    /**
      * Binds the launcher to the application.
      */
     fun setup(application: Application) {
@@ -40,6 +46,19 @@
         registration.callbackClass = callback.name
         registration.launcher.launch(intent)
         return true
+    }
+
+    /**
+     * Starts [intent] from the activity in front, for callers that have none at hand; its result
+     * goes to a new [callback]. False when no activity is resumed, or when the one in front can't
+     * take a result.
+     *
+     * A result arrives before its activity is resumed, so a callback that starts another intent
+     * right away should pass the activity it was given.
+     */
+    fun launch(intent: Intent, callback: Class<out AnywhereActivityResultCallback>): Boolean {
+        val activity = resumedActivities.lastOrNull() ?: return false
+        return launch(activity, intent, callback)
     }
 
     /**
@@ -74,8 +93,14 @@
         }
 
         override fun onActivityStarted(activity: Activity) {}
-        override fun onActivityResumed(activity: Activity) {}
-        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {
+            resumedActivities.add(activity)
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            resumedActivities.remove(activity)
+        }
+
         override fun onActivityStopped(activity: Activity) {}
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
